The share tests only check the sharing flags switched on. Nothing states what a share link or the chooser text looks like when the share id flag is false, when context sharing is off or spelled differently, or when only one of the two flags is on. The result receiver is never shown to keep two sessions apart. The open-graph setting is written back to 0 but never read back. A regression that leaks `si` or the context param into shares with the flag off would pass unnoticed. I want the off side of each flag pinned down next to the on side.

Today every flag-driven case in this suite that builds a link or share text feeds a flag in its "on" state. shareLinkCarriesShareIdWhenFlagOn passes SHARE_ID_PARAM as Boolean.TRUE. launcherActivityFlowOpensChooserWithShareLink turns on variation "c", share id and context sharing together. The only ShareLink case without a share id, shareLinkLeavesOutDisabledAndEmptyParams, uses an empty flag map, so it covers an absent key and never an explicit false. That leaves several ways for the code to go wrong without any test noticing. A Boolean check that only tests for the key's presence is one. A context param that is added whenever a context URI exists is another. Two flags whose effects are tied to each other are a third.

The flags helper already lets me state exactly what a case depends on. For example, flags(SHARE_ID_PARAM, FALSE) builds a one-entry map holding false under that key's identifier. No test uses it that way today. With the new case, a ShareLink for TRACK with no params and that flag map must give getUrl(false) equal to TRACK itself, with no "si=" in it. The no-argument getUrl must still start with "http", as it does in the on case.

ShareLink also has an untested positive side. The existing param test shows that a param built with false, or with an empty value, is dropped. No case shows that an enabled param with a value is kept, or that it survives next to si. I add one with LinkQueryParam(true, "context", PLAYLIST) and the share id on. The URL must start with TRACK followed by a question mark. It must contain "context=" plus the encoded playlist URI, and "si=" plus the encoded share id. I deliberately do not pin the order of the two, because nothing in these tests fixes it. The params list must still have one entry, in line with the existing check that the link does not change the shareable's own list.

For ShareUtil.isContextSharingEnabled the comment already says only the exact string "Enabled" counts, but the test tries only the lowercase form and the missing key. I extend the same test with "ENABLED", "Disabled", and a flag set whose only entry is SHARE_ID_PARAM. All three must give false. This adds to the existing checks and removes none.

getShareFlowVariation is tested with "c" against fallback b, and with "zz" falling back to b. Both of those cases pass b as the fallback, so a method that always returned b on failure and c on success would look correct. I add "b" with fallback c, which must give b. I also add an empty flag set with fallback c, which must give c. That shows the known value beats the fallback whichever fallback is passed, and that a missing key behaves like an unknown value.

The activity flow matters most, because that is where the flags reach the user as share text. The existing launcher test goes host, then ShareLauncher.share, then the started ShareMenuActivity, then the chooser, then the wrapped ACTION_SEND intent, then EXTRA_TEXT. To run that chain for several flag sets without copying fifteen lines each time, I add a private sharedText(Flags) helper. It makes exactly the same calls in the same way and returns the text.

I leave the original launcher test as it is. It also checks the component name, the chooser action, the send action and isFinishing, and I don't want to thin it out. The new cases only care about the text.

Three activity-flow cases use sharedText. With variation "c" alone, the text must contain neither "si=" nor "context=". With share id on and context sharing absent, si must appear and the context param must not. With share id stated false and context sharing "Enabled", the context param with the encoded playlist must appear and si must not. Finally, lowercase "enabled" with the share id on must yield si but no context param, which matches the spelling rule already pinned for ShareUtil. Every case keeps variation "c", as the existing test does, so the only thing that varies is the flag under test.

For the result receiver, resultReceiverLogsChosenApp builds one intent by hand and checks one session. It does not show that two results land as two events, each with its own package, entity and index. I add a chooserResult helper that sets the same extras the existing test sets. It puts the index as a long, exactly as 3L is passed today, and uses a component whose class is the package plus ".Send".

A new case then feeds two results: "session-mail" for TRACK with index 0L from com.example.mail, and "session-chat" for PLAYLIST with index 5L from com.example.chat. lastEventWith must find each one by session id with its own entity_uri, package and string index, "0" and "5". The later one also carries result "a". The nativeShareResultLogsTheSharedEntity test already shows entity_uri being logged for a receiver result, so reading it back is grounded.

resultWithoutSessionIsIgnored only sends an empty Intent. That leaves open a receiver that bails out merely because there are no extras at all. I make it stricter. The test builds a full chooser result with chooserResult and then calls removeExtra("session_id"), so the key is really absent rather than present with null. The event count must still equal the count taken after clearing. I chose removeExtra over passing null into the helper because putExtra with a null string leaves the key present, and that would test a different thing.

Several smaller cases get sharper. In routerFlowDismissWithoutEventLogsDismissal the comment says a dismissal logs one event, but the test only reads index 0, so I assert a size of exactly 1 before reading the result "c".

In shareDestinationMapsKnownPackagesAndClearsPending, pending is only shown to drop after a listed package. At the point where the unlisted package is logged, pending is already false. So I add a fresh logUri(PLAYLIST), check that pending is raised, log the unlisted package for PLAYLIST, and check that pending is cleared again. The lookups by package that come before are untouched.

In sessionLogsShownEventAndRejectsMissingTitle I create a second session for PLAYLIST. Its shareable must name PLAYLIST, its logger must hold its own single event, and the first session's logger must still hold one. That shows each session gets its own logger rather than a shared one.

The open-graph case writes 1, reads 1, then writes 0 as cleanup but never checks it. I follow the reset with the same query through the content resolver and expect 0, closing the cursor afterwards. That turns the cleanup into a real round trip for the off value.

None of this touches production code, names other files rely on, or existing assertions. Only new private helpers and new or extended test methods are involved. The only platform call not already present is Intent.removeExtra, which is part of the same Intent API the file uses throughout.

@@ -117,6 +117,33 @@
     }
 
     @Test
+    public void shareLinkLeavesOutShareIdWhenFlagOff() {
+        // SHARE_ID_PARAM stated as false, not merely absent: getUrl(false) is the bare entity URI,
+        // while the no-argument getUrl still gives an http link.
+        ShareLink link = new ShareLink(shareable(TRACK, null, new ArrayList<LinkQueryParam>()),
+                flags(FeatureFlagKeys.SHARE_ID_PARAM, Boolean.FALSE), (byte) 0);
+        assertEquals(TRACK, link.getUrl(false));
+        assertFalse(link.getUrl(false).contains("si="));
+        assertTrue(link.getUrl().startsWith("http"));
+    }
+
+    @Test
+    public void shareLinkKeepsEnabledParamBesideShareId() {
+        List<LinkQueryParam> params = new ArrayList<>();
+        params.add(new LinkQueryParam(true, "context", PLAYLIST));
+        ShareLink link = new ShareLink(shareable(TRACK, PLAYLIST, params),
+                flags(FeatureFlagKeys.SHARE_ID_PARAM, Boolean.TRUE), (byte) 0);
+        String url = link.getUrl(false);
+        // An enabled param with a value goes into the query next to si. Their order is not pinned
+        // here, only that both sit after the entity URI's question mark.
+        assertTrue(url, url.startsWith(TRACK + "?"));
+        assertTrue(url, url.contains("context=" + Uri.encode(PLAYLIST)));
+        assertTrue(url, url.contains("si=" + Uri.encode(link.shareId)));
+        // The link adds si to its own query only; the shareable's list keeps its one entry.
+        assertEquals(1, params.size());
+    }
+
+    @Test
     public void shareIdsDiffer() {
         Flags on = flags(FeatureFlagKeys.SHARE_ID_PARAM, Boolean.TRUE);
         Shareable2 s = shareable(TRACK, null, new ArrayList<LinkQueryParam>());
@@ -132,6 +159,11 @@
         assertTrue(ShareUtil.isContextSharingEnabled(flags(FeatureFlagKeys.CONTEXT_SHARING, "Enabled")));
         assertFalse(ShareUtil.isContextSharingEnabled(flags(FeatureFlagKeys.CONTEXT_SHARING, "enabled")));
         assertFalse(ShareUtil.isContextSharingEnabled(Flags.of(Collections.<String, Serializable>emptyMap())));
+        // Other spellings and other values are no closer: all-caps and "Disabled" stay off, and so
+        // does a flag set whose only entry belongs to another key.
+        assertFalse(ShareUtil.isContextSharingEnabled(flags(FeatureFlagKeys.CONTEXT_SHARING, "ENABLED")));
+        assertFalse(ShareUtil.isContextSharingEnabled(flags(FeatureFlagKeys.CONTEXT_SHARING, "Disabled")));
+        assertFalse(ShareUtil.isContextSharingEnabled(flags(FeatureFlagKeys.SHARE_ID_PARAM, Boolean.TRUE)));
     }
 
     @Test
@@ -142,6 +174,12 @@
                 flags(FeatureFlagKeys.SHARE_FLOW_VARIATION, "c"), ShareFlagsHelper$ShareFlowVariation.b));
         assertEquals(ShareFlagsHelper$ShareFlowVariation.b, ShareFlagsHelper.getShareFlowVariation(
                 flags(FeatureFlagKeys.SHARE_FLOW_VARIATION, "zz"), ShareFlagsHelper$ShareFlowVariation.b));
+        // A known value wins over the default whichever default is passed, and a flag set without
+        // the key at all falls back just as an unknown value does.
+        assertEquals(ShareFlagsHelper$ShareFlowVariation.b, ShareFlagsHelper.getShareFlowVariation(
+                flags(FeatureFlagKeys.SHARE_FLOW_VARIATION, "b"), ShareFlagsHelper$ShareFlowVariation.c));
+        assertEquals(ShareFlagsHelper$ShareFlowVariation.c, ShareFlagsHelper.getShareFlowVariation(
+                flags(), ShareFlagsHelper$ShareFlowVariation.c));
     }
 
     // ---- ShareSession ----
@@ -156,6 +194,12 @@
         // Creating the session already logs one event, with result "d".
         assertEquals(1, session.getLogger().loggedEvents().size());
         assertEquals("d", session.getLogger().loggedEvents().get(0).getParameter("result"));
+        // A second session gets a logger of its own: it holds its own shown event, and the first
+        // session's logger still holds only one.
+        ShareSession other = ShareSession.create(ViewUris.SHARE, flags, PLAYLIST, Uri.EMPTY, null, "List", "Someone", null, null).get();
+        assertEquals(PLAYLIST, other.getShareable().getEntityUri());
+        assertEquals(1, other.getLogger().loggedEvents().size());
+        assertEquals(1, session.getLogger().loggedEvents().size());
         try {
             // A null title makes create throw NullPointerException; the fail line after it is only
             // reached when it does not.
@@ -200,6 +244,40 @@
         // The playlist URI appears URL-encoded, so its colons show as %3A in the text.
         assertTrue(text, text.contains("context=" + Uri.encode(PLAYLIST)));
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void launcherActivityFlowLeavesOutParamsWhoseFlagsAreOff() {
+        // Variation "c" alone: neither the share id nor the context param is asked for, so the
+        // share text carries neither.
+        String text = sharedText(flags(FeatureFlagKeys.SHARE_FLOW_VARIATION, "c"));
+        assertNotNull(text);
+        assertFalse(text, text.contains("si="));
+        assertFalse(text, text.contains("context="));
+    }
+
+    @Test
+    public void launcherActivityFlowAppliesEachFlagOnItsOwn() {
+        // Share id on and context sharing absent: the text carries si but no context param.
+        String idOnly = sharedText(flags(FeatureFlagKeys.SHARE_FLOW_VARIATION, "c",
+                FeatureFlagKeys.SHARE_ID_PARAM, Boolean.TRUE));
+        assertTrue(idOnly, idOnly.contains("si="));
+        assertFalse(idOnly, idOnly.contains("context="));
+        // Context sharing on with the share id stated false: the context param without si.
+        String contextOnly = sharedText(flags(FeatureFlagKeys.SHARE_FLOW_VARIATION, "c",
+                FeatureFlagKeys.SHARE_ID_PARAM, Boolean.FALSE, FeatureFlagKeys.CONTEXT_SHARING, "Enabled"));
+        assertFalse(contextOnly, contextOnly.contains("si="));
+        assertTrue(contextOnly, contextOnly.contains("context=" + Uri.encode(PLAYLIST)));
+    }
+
+    @Test
+    public void launcherActivityFlowNeedsExactContextSharingValue() {
+        // Lowercase "enabled" does not count as on, here as in contextSharingOnlyWhenExactlyEnabled:
+        // the text has si from its own flag but no context param.
+        String text = sharedText(flags(FeatureFlagKeys.SHARE_FLOW_VARIATION, "c", FeatureFlagKeys.SHARE_ID_PARAM, Boolean.TRUE,
+                FeatureFlagKeys.CONTEXT_SHARING, "enabled"));
+        assertTrue(text, text.contains("si="));
+        assertFalse(text, text.contains("context="));
     }
 
     @Test
@@ -239,6 +317,26 @@
     }
 
     @Test
+    public void resultReceiverKeepsEachSessionApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        new ShareResultReceiver().onReceive(context, chooserResult(context, "session-mail", TRACK, 0L, "com.example.mail"));
+        new ShareResultReceiver().onReceive(context, chooserResult(context, "session-chat", PLAYLIST, 5L, "com.example.chat"));
+        // Each result is logged under its own session with its own entity, package and index; the
+        // later result does not overwrite the earlier one.
+        Event2 mail = lastEventWith("session_id", "session-mail");
+        Event2 chat = lastEventWith("session_id", "session-chat");
+        assertNotNull(mail);
+        assertNotNull(chat);
+        assertEquals(TRACK, mail.getParameter("entity_uri"));
+        assertEquals("com.example.mail", mail.getParameter("package"));
+        assertEquals("0", mail.getParameter("destination_index"));
+        assertEquals(PLAYLIST, chat.getParameter("entity_uri"));
+        assertEquals("com.example.chat", chat.getParameter("package"));
+        assertEquals("5", chat.getParameter("destination_index"));
+        assertEquals("a", chat.getParameter("result"));
+    }
+
+    @Test
     public void resultWithoutSessionIsIgnored() {
         Context context = RuntimeEnvironment.getApplication();
         // Clearing first gives a known size to compare against.
@@ -247,6 +345,12 @@
         // An intent with no session_id adds no event at all.
         new ShareResultReceiver().onReceive(context, new Intent());
         assertEquals(before, EventLogger3.recentEvents().size());
+        // Every other extra the chooser would deliver is still not enough once the session id key
+        // is gone altogether.
+        Intent noSession = chooserResult(context, "session-none", TRACK, 3L, "com.example.chat");
+        noSession.removeExtra("session_id");
+        new ShareResultReceiver().onReceive(context, noSession);
+        assertEquals(before, EventLogger3.recentEvents().size());
     }
 
     @Test
@@ -268,6 +372,7 @@
         ShareEventTracker tracker = new ShareEventTracker(LoggingContext.DEFAULT, logger);
         new ShareDismissListener(tracker).onDismiss();
         // Dismissing before any event was tracked logs one event, with result "c".
+        assertEquals(1, logger.loggedEvents().size());
         assertEquals("c", logger.loggedEvents().get(0).getParameter("result"));
 
         ShareEventLogger logger2 = new ShareEventLogger(ViewUris.SHARE, flags(), TRACK, null);
@@ -321,6 +426,11 @@
         logger.logShareDestination("org.unknown.app", TRACK);
         Event2 unknown = lastEventWith("package", "org.unknown.app");
         assertEquals(ClientEvent.SubEvent.cA, ((ClientEvent) unknown).getSubEvent());
+        // An unlisted package clears pending just as a listed one does.
+        logger.logUri(PLAYLIST);
+        assertTrue(logger.pending);
+        logger.logShareDestination("org.unknown.app", PLAYLIST);
+        assertFalse(logger.pending);
     }
 
     // ---- OpenGraphSettings ----
@@ -339,6 +449,44 @@
         assertEquals(1, cursor.getInt(0));
         cursor.close();
         OpenGraphSettings.updatePostOpenGraph(app, 0);
+        // Turning the setting off again is stored too: the same query reads 0 afterwards.
+        android.database.Cursor after = app.getContentResolver().query(OpenGraphContract.getContentUri(),
+                new String[] {"post_open_graph"}, null, null, null);
+        assertNotNull(after);
+        assertTrue(after.moveToFirst());
+        assertEquals(0, after.getInt(0));
+        after.close();
+    }
+
+    /**
+     * Runs the activity flow for TRACK in context PLAYLIST with the given flags, as
+     * launcherActivityFlowOpensChooserWithShareLink does step by step, and returns the EXTRA_TEXT of
+     * the ACTION_SEND intent that the chooser wraps.
+     */
+    private static String sharedText(Flags flags) {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        new ShareLauncher(host, host, ViewUris.SHARE, flags)
+                .share(TRACK, Uri.parse("https://img.example/cover.jpg"), PLAYLIST, "Song", "Artist", null, LoggingContext.DEFAULT);
+        ShareMenuActivity menu = Robolectric.buildActivity(ShareMenuActivity.class, shadowOf(host).getNextStartedActivity())
+                .create().get();
+        Intent chooser = shadowOf(menu).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Builds what the chooser would deliver to ShareResultReceiver, with the same extras that
+     * resultReceiverLogsChosenApp sets by hand; the chosen component's class is the package
+     * followed by ".Send".
+     */
+    private static Intent chooserResult(Context context, String sessionId, String entity, long index, String pkg) {
+        Intent result = new Intent(context, ShareResultReceiver.class);
+        result.putExtra("session_id", sessionId);
+        result.putExtra("entity_uri", entity);
+        result.putExtra("source_page_uri", ViewUris.SHARE.toString());
+        result.putExtra("destination_index", index);
+        result.putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName(pkg, pkg + ".Send"));
+        return result;
     }
 
     /**
